BalanceHeaderSupplier accepts any int as its id, and an id that belongs to no callback silently runs the bill details back click. A mistyped id such as 40 or -1 therefore triggers navigation on an unrelated screen, with nothing pointing to the mistake. Creating a supplier with an unknown id should fail at once with an IllegalArgumentException that names the offending id and the accepted range. Ids 0 through 29 must keep calling exactly the targets they call today, including 29 for the bill details back click, and the comments should describe the new behaviour.

The class is a dispatcher: the constructor stores an int in lambdaId, and invoke switches on it to pick one static function. The comment at the top says ids 0 through 28 each have a case and every other value reaches the default branch. That default branch is not an error path. It returns BillDetailsContentKt.onBillDetailsBackClick(), which is a real callback, so one legitimate target shares its label with every possible mistake.

The comment above default admits as much: it is reached by id 29 and by any id outside 0 to 28, so a mistyped id runs onBillDetailsBackClick rather than throwing. The cause is therefore simple. The thirtieth target has no case of its own, and nothing between the constructor and the switch asks whether the id means anything. The constructor just does this.lambdaId = i.

This matters because of what the wrong answer looks like. Someone who types 40 gets an object that constructs happily, can be handed to a composable, and on a click runs the back action of the bill details screen. From the outside that looks like a navigation bug in some other feature. If the intended target was one that yields data, the caller gets whatever the back click returns, and a cast probably fails some distance from the bad number.

Two things have to happen. Id 29 needs an explicit case, so that onBillDetailsBackClick is tied to one number and not to everything left over. Then unknown ids need to be refused. Doing only the first would leave open what default should do; doing only the second while keeping the back click under default would work, but the switch would still read as though any stray value were welcome there.

I have a choice about where to refuse. Throwing only from the default branch is the smallest step, but invoke runs when the user clicks, possibly long after the supplier was built, and the stack trace then shows the click handling and not the place where the number was written. Since lambdaId is final and is set only in the constructor, checking there covers the whole life of the object, and the trace leads straight to the bad call. So the range check belongs in the constructor, before the assignment.

The softer option is to have unknown ids do nothing, by returning null or Unit. I reject it because it swaps a wrong action for a dead button, which is just as quiet, and a caller who expects demo data still receives something it cannot use. A wrong id here is a programming error, not a runtime condition to recover from, and IllegalArgumentException is the usual Java signal for that. The message carries the value received and both bounds, so the reader need not open the switch to see what is allowed.

With concrete values: today new BalanceHeaderSupplier(40) succeeds, and its invoke() falls to default and returns the result of onBillDetailsBackClick. Afterwards the constructor compares 40 with the upper bound of 29 and throws with the text "Unknown lambda id 40, expected 0 to 29", so no object exists and no callback runs. The value -1 goes the same way through the lower bound. In contrast, new BalanceHeaderSupplier(29).invoke() returns the result of onBillDetailsBackClick both before and after; only the label it matches is different.

The bounds are inclusive at both ends, so the check is id below 0 or id above 29. The edges are 0 and 29 on the accepted side, -1 and 30 on the rejected side. Plain comparisons against two constants involve no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray number. I keep the bounds as private constants because the check and its message both need them, and because a name gives me somewhere to say that the upper one must move with the switch.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor filters ids, that branch is reachable only if someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the id in the text. The opposite slip, a new case without a raised bound, shows up the first time anyone constructs that id. Either way the two cannot drift apart unnoticed for long.

For compatibility, the constructor signature and the public lambdaId field stay as they are, and the declared return type of invoke is still Object. The one difference a caller can notice is the exception for ids outside 0 to 29. Code elsewhere that relies on, say, 30 to get the back click would now break; that is improbable, given that the comments treat 29 as the proper number, but a search over the constructor calls before merging is cheap and should be done. Any such call ought to pass 29.

Several comments become false and have to follow. The one at the top promises that every other value reaches the default branch, and the example inside invoke says that 40 and -1 fall through to it. Both need to say that the constructor refuses those ids. The note on lambdaId can also state the stronger guarantee that it always lies inside the accepted range, because anyone reading that public field may depend on it.

A test should pin the edges first: constructing with -1, 30 and 40 throws IllegalArgumentException and the message contains the id, while 0 and 29 construct without complaint and keep their value in lambdaId. It should also check that id 29 still returns what onBillDetailsBackClick returns, since that is the only target whose label moves. A loop that invokes every id from 0 to 29 and asserts that none ends in IllegalStateException would guard the pairing of bound and switch, provided the targets can run in a plain unit test, which probably holds for simple click callbacks but still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers many no-argument click callbacks and demo-data builders from several screens behind one
  * Function0 class. The id fixed at construction selects which static function invoke calls, and
  * invoke returns that function's result unchanged as Object. The class holds no other state, so
- * two instances with the same id always call the same target. Ids 0 through 28 each map to one
- * case below, and every other value reaches the default branch.
+ * two instances with the same id always call the same target. Ids 0 through 29 each map to one
+ * case below. The constructor rejects every other value with an IllegalArgumentException, so a
+ * mistyped id fails where it is written and never runs the callback of an unrelated screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.header;
 
@@ -26,20 +27,45 @@
 
 public final class BalanceHeaderSupplier implements Function0 {
     /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. It has to move together with the switch: a case added
+     * above this value stays unreachable until this is raised, because the constructor refuses
+     * the id first.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
      * Set once in the constructor and final, so an instance can never switch to a different
-     * target.
+     * target. The constructor checks it, so it always lies between FIRST_LAMBDA_ID and
+     * LAST_LAMBDA_ID, both included.
      */
     public final int lambdaId;
 
+    /**
+     * Creates a supplier for one fixed target. The id is checked here and not in invoke, because
+     * invoke may run much later, on a click, when the code that chose the id is no longer on the
+     * stack.
+     *
+     * @param i the id of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the id
+     */
     public BalanceHeaderSupplier(int i) {
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + i
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, new BalanceHeaderSupplier(13).invoke() returns whatever
-        // createDemoRoamingBalanceData returns. new BalanceHeaderSupplier(40) or new
-        // BalanceHeaderSupplier(-1) falls through to the default branch instead.
+        // createDemoRoamingBalanceData returns. new BalanceHeaderSupplier(40) and new
+        // BalanceHeaderSupplier(-1) never get this far, because the constructor throws for them.
         switch (this.lambdaId) {
             case 0:
                 // The return type is Object for every id, so a caller must cast the result to what
@@ -103,10 +129,13 @@
                 return CorporateQuickLinksKt.onQuickLinkClick();
             case 28:
                 return BillDetailsContentKt.noOpUnitAction();
-            // Reached by id 29 and by any id outside 0 to 28, so a mistyped id runs
-            // onBillDetailsBackClick rather than throwing.
+            case 29:
+                return BillDetailsContentKt.onBillDetailsBackClick();
+            // The constructor lets no unknown id through, so this is reached only if
+            // LAST_LAMBDA_ID was raised without adding the matching case above. That is a fault
+            // in this class and not in the caller's argument.
             default:
-                return BillDetailsContentKt.onBillDetailsBackClick();
+                throw new IllegalStateException("No case for lambda id " + this.lambdaId);
         }
     }
 }
